The account deletion modal ignores the Back key. A press goes past it to the screen underneath, and a subscriber who has reached the confirm step has no way to return to the first prompt. Back should return from the confirm step to the first prompt, whose positive button then asks for confirmation again. On the first prompt, Back should fade the modal out without opening any page. A press during the fade should do nothing. While it is up, the modal therefore takes input focus and consumes Back. Taps should behave as they do today.

The modal is a two-step dialog for subscribers. In the positive click listener, a non-null SKU together with a false softPromptShowing sets the flag and calls updateText, and only a later tap reaches Utils.showDeleteAccountPage. The comment on the flag says that it is never reset, so the move from the first prompt to the confirm step goes one way. A subscriber who wants to reread the first prompt has to leave the modal and open it again.

The natural gesture for that is Back, and the view does nothing with it. The modal is a FrameLayout and not a Dialog, so the platform gives it no Back handling of its own. The press goes on to whatever handles it next, which is probably the activity, and that probably finishes or navigates away underneath the modal. Either result is surprising in a flow about deleting an account, where Back should be the safest key to press.

I want Back to mean one step back. If softPromptShowing is true, the flag becomes false and updateText redraws the first prompt. If it is false, the modal closes through closeCurrentView, which already fades the view before removal. Non-subscribers never set the flag, because the listener requires a non-null SKU, so for them Back always closes the modal.

Take a subscriber whose SKU lookup returns a non-null value. After one positive tap, softPromptShowing is true. Today a Back press leaves it true, and the next positive tap opens the deletion page. With the change, Back sets it to false and redraws, so the next positive tap sets it to true again and only redraws. It takes one more tap on the confirm step to open the page, and that is the protection the confirm step is there to give.

Now take a user with no SKU who opens the modal and presses Back. Today the modal does not react and the screen below receives the key. With the change, the press and its release are both consumed, the flag is false, and closeCurrentView starts the fade. No deletion page is launched, because the Back path calls nothing except updateText and closeCurrentView.

I could leave the key to the host and expose a method for it to call. SettingsView creates the modal with only a Context, so that would need a change in that caller and in any other host, and each one would have to remember to forward the key. Rebuilding the modal as a Dialog would bring Back handling along, but it would alter how the view is attached and removed. Overriding dispatchKeyEvent keeps the behaviour in the class that owns the flag, and the one-argument constructor stays as it is.

Key events travel down the focus path, so the override is useless unless the modal or one of its children has focus. The modal is usually opened by a tap, which means the device is in touch mode, and ordinary buttons do not take focus then. I therefore make the modal itself focusable in touch mode and request focus in onAttachedToWindow, since a view that is not yet attached has no place in the window's focus path. The class comment says that the constructor does all setup, so it has to mention this exception.

I choose dispatchKeyEvent over onKeyUp because a parent's dispatchKeyEvent runs before the focused child receives the key. With a hardware keyboard, focus may move to one of the buttons, and Back still has to work there. Every key other than Back goes to super unchanged, so Enter and Tab keep their normal routes. If keyDispatcherState is null, the view is not attached to a window, and the event also goes to super.

The action belongs on release and not on press. The first down event starts tracking, repeated down events are swallowed, and the up event acts only if it is tracked and not cancelled. Holding the key therefore cannot jump from the confirm step to the first prompt and then close the modal in one go. The override returns true for every Back event it handles, so the activity does not act on half of a press.

The fade needs separate care. closeCurrentView starts an animation, and its comment says that removal waits for onAnimationEnd, so the view is still attached and can still hold focus for a moment. Suppose a subscriber confirms, the deletion page launches, and Back arrives during the fade: softPromptShowing is still true, so the modal would flip to the first prompt while disappearing. On the first prompt, a second Back would restart the fade. A closing flag, set at the top of closeCurrentView, makes Back do nothing in that window. I check it only on the Back path, because taps during the fade are a separate matter and should stay as they are.

Several comments become false with this behaviour. The file header calls softPromptShowing the only state, the comment on that flag says it is never reset and limits the confirm texts to one showing per instance, and the listener comment speaks of the first and second tap. All of these need rewording in terms of steps. One thing to check on a device is whether taking focus disturbs a focused field on the host screen. Another is the app's Back configuration: if it opts in to the newer platform callbacks for Back, the key event may not arrive, and the modal would then need a callback as well.

A test should attach the view to a window and send a down and an up event for KEYCODE_BACK. With a SKU and one positive tap, it should expect the first-step texts to return, the view to remain attached, and the next positive tap to show the confirm texts without opening the deletion page. With no positive tap, it should expect the view to be gone once the fade ends. A cancelled up event should change nothing, and neither should a Back press after closing has begun. The last case should cover the confirm step, where a missing check would visibly change the texts.

@@ -1,10 +1,10 @@
 /*
  * A full-screen modal for account deletion. It inflates a layout with a header, a body and two
  * buttons, and whether SubscriptionManager.determineSkuProviding returns a SKU decides what each
- * button does. The only state is softPromptShowing. A subscriber's first positive tap sets it and
- * redraws the text through updateText, and the next positive tap opens the deletion page. Every
- * exit path ends in closeCurrentView, which fades the view out and then detaches it from its
- * parent.
+ * button does. A subscriber's first positive tap sets softPromptShowing and redraws the text
+ * through updateText, and the next positive tap opens the deletion page. The Back key undoes that
+ * first tap, or dismisses the modal when there is nothing to undo. Every exit path ends in
+ * closeCurrentView, which sets closing, fades the view out and then detaches it from its parent.
  */
 package com.alravik.android.news.features.base
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,8 +35,8 @@
 import com.alravik.android.utils.StringTags
 
 /**
- * Built only from code with a Context. The constructor does all setup, so the texts are filled as
- * soon as the view exists.
+ * Built only from code with a Context. The constructor does all setup except taking focus, so the
+ * texts are filled as soon as the view exists. Focus waits for onAttachedToWindow.
  */
 class AccountDeletionModalView(context: Context) : FrameLayout(context) {
     private lateinit var header: TextView
@@ -44,11 +45,17 @@
     private lateinit var negativeButton: Button
 
     /**
-     * Starts false and is never reset, so a subscriber sees the confirm texts at most once per
-     * instance. updateText also reads it to choose between the "default" and "confirm-deletion"
-     * text sets.
+     * True while a subscriber is on the confirm step. A positive tap sets it and the Back key
+     * clears it, so the confirm texts can come up more than once per instance. updateText also
+     * reads it to choose between the "default" and "confirm-deletion" text sets.
      */
     private var softPromptShowing = false
+
+    /**
+     * Set when the fade-out starts and never reset. The view stays attached until the fade ends,
+     * and a Back press in that time must not redraw the texts or restart the fade.
+     */
+    private var closing = false
 
     init {
         View.inflate(context, R.layout.notifications_modal_view, this)
@@ -64,8 +71,8 @@
         positiveButton.setOnClickListener {
             // Subscribers get a confirmation prompt before being sent to the deletion page
             val skuProviding = SubscriptionManager.determineSkuProviding(null)
-            // With a SKU, the first tap finds the flag false, sets it and only redraws. The second
-            // tap falls to the else branch. With no SKU, the first tap goes straight to deletion.
+            // With a SKU, a tap on the first step only sets the flag and redraws. A tap on the
+            // confirm step falls to the else branch. With no SKU, any tap goes straight to deletion.
             if (skuProviding != null && !softPromptShowing) {
                 softPromptShowing = true
                 updateText()
@@ -99,6 +106,49 @@
     }
 
     /**
+     * Key events only travel along the focus path, so the modal takes focus when it is added. It
+     * must be focusable in touch mode, because the modal is usually opened by a tap.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * Handles Back before a focused button or the activity can see it. The step is taken on
+     * release, so holding the key does not run through several steps, and a cancelled press does
+     * nothing. All other keys take their normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) goBackOneStep()
+        }
+        return true
+    }
+
+    /**
+     * Returns from the confirm step to the first prompt, or dismisses the modal from the first
+     * prompt. It never opens a page.
+     */
+    private fun goBackOneStep() {
+        if (closing) return
+        if (softPromptShowing) {
+            softPromptShowing = false
+            updateText()
+        } else {
+            closeCurrentView()
+        }
+    }
+
+    /**
      * Opens the app store's subscription page for the SKU and this package. If no app can handle
      * the URI, the exception is only printed, and the caller still closes the modal.
      */
@@ -132,6 +182,7 @@
     }
 
     private fun closeCurrentView() {
+        closing = true
         // Removal waits for onAnimationEnd so the fade is visible. The parent check skips removal
         // if the view was already detached.
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
